When the system setup dialog opens, the language drop-down often preselects the wrong entry. The saved language only counts if its locale string matches an offered entry exactly. So a saved "ja_JP" is not recognised when the list offers "ja". When the saved language is not offered at all, the tab jumps straight to English and ignores the language of the user's operating system. The preselection should also recognise entries that share the same language. When the saved choice is unavailable, it should prefer the system language before falling back to English and then to the first entry.

Today initialize() reads the saved default language, turns it into a locale string through LanguageKit.defaultLanguageInfo2Locale, and walks the combo box items. It compares each item's getLocale() to that string with equals. On a hit it selects that index and stops. When the last item also fails, a nested loop looks for an item whose locale equals "en", and if that fails too it selects index 0.

The weakness is that the only comparison is whole-string equality. The locale strings in the combo box come from SupportLanguageResourceLoader. The saved value comes from a separate mapping in LanguageKit. Nothing here guarantees that the two use the same granularity. If one side carries a region and the other does not, a language the user actually chose shows up as English. For example, "ja_JP" saved against an item "ja", or "en" looked for while the list holds "en_US". When that mapped English value is written back by update(), the user's setting silently changes.

The second gap is the fallback order. A saved language can be missing from the list, for instance after the supported languages change or when the saved value has no locale mapping and comes back null. In that case the code goes to "en" with no regard for the machine it runs on. The JVM's default locale is a far better guess for a first preselection, and it costs nothing to try before English.

I want one matching rule applied to a chain of candidates. The rule is: an exact locale match wins, otherwise take the first item whose language part is equal. The candidates are the saved locale, then Locale.getDefault().toString(), then English, and finally index 0. I put the rule into a private helper, findLanguageIndex, which returns an index or -1. With it, initialize() becomes a short sequence of "if still -1, try the next candidate", ending in setSelectedIndex. The nested loops with their "is this the last index" checks disappear. Those loops are the reason the current fallback is hard to read and to extend.

Extending the nested loops with a third level for the system locale is the other path the code suggests. I reject it. Every new candidate would add another indentation level and another last-index test. The language-part matching would also have to be copied into each level. One helper called several times keeps the order of preference visible in initialize() itself.

The language part is the text before the first underscore or hyphen, in lower case. I accept the hyphen because a Locale's toString() uses underscores, but language tags written elsewhere use hyphens. Handling both costs one extra indexOf. I lower-case with Locale.ENGLISH so that a platform locale with unusual case rules cannot change the comparison. A null string, an empty string, or a string that starts with a separator has no language part. In those cases the static helper languagePart returns null and the language pass of findLanguageIndex is skipped. I give LanguageItem a getLanguage() method that applies the same helper. Both sides of the comparison then go through identical normalisation.

The exact-match pass runs before the language pass, and both scan in index order. So if the list offers both "en" and "en_US", a saved "en_US" still lands on "en_US", and a saved "en_GB" lands on whichever English entry comes first. Existing exact matches therefore select the same index as before. The new behaviour only kicks in where the old code gave up.

The English fallback stays as the value "en". I move it into a named constant, FALLBACK_LOCALE, next to the logger so that it is not buried in the selection code. Because it goes through the same helper, an "en_US" entry now also satisfies it, which the old equals("en") did not.

Take items ja, en, fr in that order. With saved locale "de", the present lines find no exact match at indexes 0 to 2, fall into the inner loop at i == 2, and select index 1, "en". Under the new lines "de" fails both passes. The system locale is tried next, and if it is "fr_FR", its language part "fr" selects index 2. If the system locale were "de_DE", it would also fail, and FALLBACK_LOCALE would select index 1 as before.

With the same items and saved locale "ja_JP", the present code again ends on index 1, English, and writes that back on the next update(). The new code finds no exact match, computes the language part "ja", and selects index 0.

An empty combo box runs neither loop today, so it keeps no selection. I keep that by wrapping the whole chain in a check that getItemCount() is greater than zero. Otherwise the final step would call setSelectedIndex(0) on an empty box, which throws. A null saved locale still reaches the fallbacks: findLanguageIndex returns -1 for null, just as equals(null) never matched before. The differences are that the system locale now gets a chance before English and that an "en_US" entry now satisfies the English fallback. The radio button part of initialize(), update(), and the combo box construction do not change. What gets written is still whatever item ends up selected.

The class comment at the top says that initialize() copies the saved language into the controls. I extend that sentence to mention the language-part match and the fallback order so the header does not understate what happens. The comment directly above the selection code describes the old loop walk step by step. Its example with "de" would now be wrong whenever the system locale matches, so I rewrite it with the new order and two examples.

SystemSetupDialog simply constructs the tab, and the existing test looks it up and iterates its components. Neither depends on how the selection is chosen, and no public or package-visible name changes. The new helpers are private, and getLanguage() lives on the private LanguageItem class.

A test should pin down the full order of preference. It should check an exact match, a region-qualified saved locale matching a plain item, and a plain saved locale matching a region-qualified item. It should also check the system-locale fallback, the English fallback, and index 0 when none of those match. Because the system step reads Locale.getDefault(), such a test has to set the default locale explicitly and restore it afterwards, or its outcome will depend on the machine it runs on. A case with an empty item list should confirm that initialize() leaves the selection at -1 without throwing.

@@ -2,10 +2,12 @@
  * Builds a system setup tab where the user picks the default UI language, chooses between allowing
  * and restricting CO access to the stock library window, and opens the change password dialog. The
  * constructor creates every control and then places them on a panel with no layout manager.
- * initialize() copies the saved language and CO setting into the controls, and update() writes
- * them back through WriteableUIData and SystemSettingsKit. The icon button and the text button
- * beside it act as one control: the text button takes focus and forwards its mouse and key events
- * to the icon button.
+ * initialize() copies the saved language and CO setting into the controls, matching the language
+ * by exact locale or else by its language part, and falling back to the system locale, then
+ * English, then the first entry when the saved language is not offered. update() writes them back
+ * through WriteableUIData and SystemSettingsKit. The icon button and the text button beside it
+ * act as one control: the text button takes focus and forwards its mouse and key events to the
+ * icon button.
  */
 package ui.view.product.systemsetup;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +61,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger logger = Logger.getLogger(UserInterfaceTab.class);
+	
+	/**
+	 * Locale preselected in languageComboBox when neither the saved locale nor the system locale
+	 * matches an item.
+	 */
+	private static final String FALLBACK_LOCALE = "en";
     /**
      * The two CO access radio buttons share a ButtonGroup, so selecting one clears the other.
      */
@@ -306,6 +315,55 @@
         return label;
     }
 
+    /**
+     * Returns the index of the languageComboBox item that best matches the given locale, or -1
+     * if none does. An item with exactly the same locale wins; otherwise the first item with the
+     * same language part, so "ja_JP" matches an item "ja" and "en" matches an item "en_US".
+     */
+    private int findLanguageIndex(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageComboBox.getItemCount(); i++) {
+            if (((LanguageItem) languageComboBox.getItemAt(i)).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        String language = languagePart(locale);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageComboBox.getItemCount(); i++) {
+            if (language.equals(((LanguageItem) languageComboBox.getItemAt(i)).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language part of a locale string, the text before the first '_' or '-' in
+     * lower case, or null when there is none.
+     */
+    private static String languagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
     // ============================================================
     // Public Method
     // ============================================================
@@ -350,25 +408,24 @@
         UIData data = Model.getInstance().getUIData();
         // LanguageComboBox
         String locale = LanguageKit.defaultLanguageInfo2Locale(data.getDefaultLanguage());
-        // Chooses the item to select. An exact locale match wins. Only after the last item fails
-        // does it look for "en", and if that is missing too it selects index 0. Example: items ja,
-        // en, fr with saved locale "de" get no match at indexes 0 to 2, and at index 2 the inner
-        // loop selects "en" at index 1. An empty combo box runs neither loop and keeps no
-        // selection.
-        for (int i = 0; i < languageComboBox.getItemCount(); i++) {
-            if (((LanguageItem) languageComboBox.getItemAt(i)).getLocale().equals(locale)) {
-                languageComboBox.setSelectedIndex(i);
-                break;
-            } else if (i == languageComboBox.getItemCount() - 1) {
-                for (int j = 0; j < languageComboBox.getItemCount(); j++) {
-                    if (((LanguageItem) languageComboBox.getItemAt(j)).getLocale().equals("en")) {
-                        languageComboBox.setSelectedIndex(j);
-                        break;
-                    } else if (j == languageComboBox.getItemCount() - 1) {
-                        languageComboBox.setSelectedIndex(0);
-                    }
-                }
-            }
+        // Chooses the item to select, trying each candidate in turn: the saved locale, then the
+        // system locale, then FALLBACK_LOCALE, and finally index 0. Each candidate matches an item
+        // with exactly the same locale first and otherwise an item with the same language part.
+        // Example: items ja, en, fr with saved locale "ja_JP" select "ja" at index 0; with saved
+        // locale "de" and system locale "fr_FR" they select "fr" at index 2. An empty combo box
+        // keeps no selection.
+        if (languageComboBox.getItemCount() > 0) {
+            int index = findLanguageIndex(locale);
+            if (index < 0) {
+                index = findLanguageIndex(Locale.getDefault().toString());
+            }
+            if (index < 0) {
+                index = findLanguageIndex(FALLBACK_LOCALE);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            languageComboBox.setSelectedIndex(index);
         }
         
         // Exactly one radio button is set from the stored flag; the ButtonGroup clears the other.
@@ -410,6 +467,13 @@
 
         public String getLocale() {
             return locale;
+        }
+
+        /**
+         * Returns the language part of the locale, such as "ja" for "ja_JP".
+         */
+        public String getLanguage() {
+            return languagePart(locale);
         }
 
         public String toString() {
